The filter sheet on the FOS-to-admin inventory list does not show which status is in force: every status button opens unchecked. Worse, tapping a status changes the active filter at once, even if the sheet is then closed without pressing Apply, so later pages can load under a filter the user never applied. The sheet should open with the current status selected, and a status choice should take effect only on Apply.

Today the sheet builds one MaterialRadioButton per stored status string. It never marks any of them checked, so reopening the sheet after a status filter was applied shows a blank group. The group's OnCheckedChangeListener writes straight into the shared static orderStatus the moment a button is checked. The Apply handler then tests TextUtils.isEmpty(orderStatus) to decide whether dates are required. So the status is treated as applied as soon as it is tapped, not when Apply is pressed.

That causes a real inconsistency. The request body is probably built from orderStatus at call time, next-page loads included. Suppose the user opens the sheet on an unfiltered list, taps a status labelled Pending and swipes the sheet away. orderStatus is now "Pending", but nothing has been reloaded. The next scroll-triggered page is then fetched with that status and appended to rows that were loaded without it. Now take the reverse case. After Pending has been applied, the sheet opens with no button checked. Pressing Apply with no dates still passes validation, because orderStatus is non-empty, and the list reloads with Pending even though the sheet showed no status at all.

I want the sheet to read and commit state only at clear points. When building the buttons, I check the one whose text equals orderStatus. Equality is exact because orderStatus was itself taken from a button's text. Calling setChecked after addView lets the RadioGroup track the selection, and the listener no longer exists, so nothing fires early. On Apply I read binding.radioGroup.getCheckedRadioButtonId(). If it is not View.NO_ID, I take that button's text as the status, otherwise the empty string. The date check then uses this local value, and orderStatus is assigned only after validation passes and the sheet is dismissed. I prefer this to keeping a pending field on the fragment. Reading the group itself needs no extra state, and it also survives the group restoring its own checked state if the sheet is recreated.

Edge cases: if the stored status list no longer contains the current orderStatus, no button is checked. In that case Apply asks for dates as it does for an empty status, and applying a date range then clears the old status. That matches what the sheet displays. A validation failure returns before orderStatus is touched, so a rejected Apply no longer leaves a half-changed filter behind. Reset still clears orderStatus and reloads as before. Closing the sheet any other way now leaves the filter exactly as it was. The RadioGroup import may become unused; that is harmless.

A test should pin down three things. The button matching orderStatus starts checked. Checking a different button and dismissing without Apply leaves orderStatus unchanged. Apply with a checked status and no dates sets orderStatus to that text and triggers a first-page load. With the new code, the Pending example above keeps orderStatus at "" after the swipe, and reopening after applying Pending shows Pending checked.

@@ -449,9 +449,9 @@
                 }
             }
 
-            // One radio button is made per stored status string. The buttons start unchecked even
-            // if orderStatus already holds a value, and with an empty list no listener is
-            // attached.
+            // One radio button is made per stored status string. The button whose text matches the
+            // status in force starts checked; the choice is read only when Apply is pressed, so
+            // closing the sheet any other way leaves orderStatus as it was.
             ArrayList<String> arrayList = PrefManager.getList(getActivity(), PrefManager.PREF_RETAILER_TO_FOS_INVENTORY_STATUS);
             if (arrayList.size() > 0) {
                 for (int i = 0; i < arrayList.size(); i++) {
@@ -459,16 +459,10 @@
                     materialRadioButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     materialRadioButton.setText(arrayList.get(i));
                     binding.radioGroup.addView(materialRadioButton);
-                }
-                binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        MaterialRadioButton rb = group.findViewById(checkedId);
-                        // The status is stored as soon as a button is checked, so it affects the
-                        // next request even if the sheet is closed without Apply.
-                        orderStatus = rb.getText().toString();
-                    }
-                });
+                    if (arrayList.get(i).equals(orderStatus)) {
+                        materialRadioButton.setChecked(true);
+                    }
+                }
             }
 
             binding.tvFromDate.setOnClickListener(this);
@@ -499,9 +493,16 @@
             }
 
             if (v == binding.btnApply) {
+                // The status is the checked button's text, or empty when no button is checked.
+                String status = "";
+                int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+                if (checkedId != View.NO_ID) {
+                    MaterialRadioButton rb = binding.radioGroup.findViewById(checkedId);
+                    status = rb.getText().toString();
+                }
                 // Dates are required only when no status is chosen. E.g. a status with just a from
                 // date passes, and the load then runs with the status only and isApplyDate false.
-                if (TextUtils.isEmpty(orderStatus)) {
+                if (TextUtils.isEmpty(status)) {
                     if (binding.tvFromDate.getText().toString().equalsIgnoreCase(getString(R.string.selectdate))) {
                         Toast.makeText(activity, "Select from date", Toast.LENGTH_SHORT).show();
                         return;
@@ -510,8 +511,10 @@
                         return;
                     }
                 }
-                // The sheet closes and the list is cleared before the new first page is requested.
+                // The chosen status takes effect only now; the sheet closes and the list is cleared
+                // before the new first page is requested.
                 filterBottomSheetFragment.dismiss();
+                orderStatus = status;
                 dataItems.clear();
 
                 String from = "";
